When a bound service returns a null binder from onBind, newer Android versions (API 28 and up) no longer call onServiceConnected with a null binder. They call onNullBinding instead. This connection only handles a null binder inside onServiceConnected, so on those devices the client gets no message at all and waits forever for a connection that will never come. A null binding should reach the client's handler with the same failure message on every platform version, whichever callback delivers it. The class comment should also say that the null case is reported.

Today the null-binder case lives entirely inside onServiceConnected. When iBinder is null, it reads client.m under the lock on client.f. If that state is 3, it sets client.u and uses message code 5; otherwise it uses code 4. It then posts a message to client.e whose first argument is client.w.get() and whose second is 16, and returns without touching client.h. That logic is fine, but it is only reachable through onServiceConnected.

Since API 28, ServiceConnection has an onNullBinding callback. For a service whose onBind returns null, the platform calls that instead of onServiceConnected. This class does not override it, so the interface's default runs and does nothing. On such a device the null case produces no message, client.u is never set, and the client probably sits in its connecting state until something else times it out. The null branch in onServiceConnected is still worth keeping for older platforms and for any caller that invokes the callback directly.

Copying the null-handling block into a new override would leave two versions of the state read that could drift apart. Instead I move the whole block into one private helper, postNullBinding, and call it from both places. The onServiceConnected branch becomes a single call followed by the existing return. A new onNullBinding override calls the same helper. The helper keeps the explanatory comment about the lock on f, state 3, and w being used instead of connectionId, so nothing about the message changes. The code, arguments and the u side effect are exactly what the null branch produces now.

I could also route the null binding through the disconnection path, clearing h and posting code 6. That would tell the client something different: a lost connection rather than a failed one. It would also use connectionId where the existing null path deliberately uses w. Reusing the exact message the code already sends for a null binder keeps the handler's view the same and avoids guessing how it treats code 6.

Two reports for one binding are unlikely. By the platform contract, a given binding gets either onNullBinding or onServiceConnected with a binder, not a null-binder onServiceConnected as well. Neither path writes h, so even a repeated call would only post a second failure message and leave the stored stub alone. The override is final like the existing callbacks, and it takes a ComponentName, which is already imported. Compiling it needs an SDK level of at least 28, which the project probably already targets. On older runtimes the method simply never gets called.

For example, take a service whose onBind returns null on an API 30 device while client.m is 3. Today onNullBinding does nothing: no message is posted and u stays as it was. With the change, u becomes true and a message with what 5, arg1 equal to client.w.get(), and arg2 16 goes to client.e. If client.m is 2 instead, the new path posts what 4 with the same arguments and leaves u untouched. A non-null binder is unaffected: it still resolves or wraps a ServiceBrokerStub under the lock on g and posts code 7 with connectionId.

A test should call onNullBinding on a connection backed by a client in state 3 and check that u becomes true and that one message with code 5 and second argument 16 is queued. It should do the same in another state and expect code 4 with u unchanged. A third case should call onServiceConnected with null and confirm it queues the same message as onNullBinding for the same state. That pins down that both routes share one behaviour.

The class comment currently ends with "a null binder stores nothing". That is still true, but it should now say that this holds for both callbacks and that both report the null binding with the same message. I update that sentence and leave the rest of the description of connection and disconnection as it is.

@@ -2,7 +2,8 @@
  * Relays a service binding to a client object by posting messages to that object's Handler, so the
  * follow-up work runs on the handler's thread rather than inside this callback. A connection
  * stores a stub for the binder and a disconnection clears it, each under the lock on g, and both
- * post a message tagged with connectionId; a null binder stores nothing.
+ * post a message tagged with connectionId. A null binder stores nothing, whether it arrives through
+ * onServiceConnected or through onNullBinding, and both routes report it with the same message.
  */
 package unnamed;
 
@@ -24,23 +25,7 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (iBinder == null) {
-            com.google.android.gms.common.internal.a client = this.client;
-            byte state;
-            // The state byte is read under the lock on f. Only state 3 sets u and switches the
-            // message code from 4 to 5, and the first message argument comes from w rather than
-            // connectionId.
-            synchronized (client.f) {
-                state = client.m;
-            }
-            int what;
-            if (state == 3) {
-                client.u = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.w.get(), 16));
+            postNullBinding();
             return;
         }
         synchronized (this.client.g) {
@@ -55,6 +40,13 @@
         client.e.sendMessage(client.e.obtainMessage(7, i, -1, new ServiceCallback(client, 0, null)));
     }
 
+    // Since API 28 the platform reports a service whose onBind returned null here instead of
+    // calling onServiceConnected with a null binder, so it is routed to the same failure message.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        postNullBinding();
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.client.g) {
@@ -66,4 +58,24 @@
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
 
+    private void postNullBinding() {
+        com.google.android.gms.common.internal.a client = this.client;
+        byte state;
+        // The state byte is read under the lock on f. Only state 3 sets u and switches the
+        // message code from 4 to 5, and the first message argument comes from w rather than
+        // connectionId.
+        synchronized (client.f) {
+            state = client.m;
+        }
+        int what;
+        if (state == 3) {
+            client.u = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.w.get(), 16));
+    }
+
 }
